Every image view in the app is capped at one global size, taken from the maxTextureSize preference or 2048 when it is unset. Some views, such as small thumbnails or previews, never need a large bitmap, but they still receive images up to the full global cap and hold far more memory than they need. Make it possible to give an individual view its own cap from code. The cap should apply to both drawables and resources set on that view. Views that don't set a cap must keep following the preference exactly as they do today.

Today both scaling paths read the cap the same way, inline: AppUtils.getPrefs().getInt("maxTextureSize", 2048). setImageDrawable compares the bitmap of a BitmapDrawable against that value and calls BitmapLoader.scaleToMax when the height or width is strictly larger. setImageResource passes the same value as both limits to BitmapLoader.decodeScaled. The only knob is global. A view that only ever shows a small preview still decodes and keeps bitmaps up to the full texture limit, and nothing in the class lets a caller narrow that.

The limit belongs on the view itself, because the view is what knows how large its content will be drawn. I want to add a per-view override that is settable from code. It should be stored in an int field that defaults to 0, where 0 means "no override". A public setMaxTextureSize stores the value. A public getMaxTextureSize returns the effective cap: the override when it is positive, otherwise the preference value with the same 2048 default as now. Both inline preference lookups then call getMaxTextureSize. That keeps a single place deciding the cap, so the drawable path and the resource path cannot drift apart.

I considered a styleable XML attribute read in the two constructors. That would need new attribute declarations in the resources, outside this class, so a code-level setter is the smaller and self-contained step. An attribute can be layered on later by calling the same setter from the constructors. I also considered writing the override into the preferences under a per-view key, but that changes stored settings that other code probably relies on, and it is the wrong lifetime for a view-level choice.

For the edge cases, a value of 0 or below passed to the setter is clamped to 0, which restores the preference-driven behaviour. That gives callers a clean way to undo an override. The override only affects images set after the call. A bitmap that is already scaled down cannot be scaled back up, so re-applying the current image would be misleading. The Javadoc says this plainly. Edit mode is untouched: both methods still skip scaling there and never call the getter. The comparison in setImageDrawable stays strictly greater-than, so a bitmap exactly at the cap is kept.

Here are two examples. With no override and no stored preference, a 4000 x 1000 bitmap goes through scaleToMax with 2048 for both limits, and a 2048 x 2048 bitmap is kept as it is. Both happen today and still happen after the change. With setMaxTextureSize(1024) on the view, the same 2048 x 2048 bitmap now exceeds the cap and is passed to scaleToMax(bitmap, 1024, 1024). Today that cannot be expressed at all. For a resource on such a view, decodeScaled receives 1024, 1024 instead of the preference value.

Nothing else in the class has to change. setImageResource hands its decoded bitmap to setImageBitmap, which probably wraps it in a BitmapDrawable and ends up in setImageDrawable again. The second check then uses the same effective cap, so it stays consistent. The app's own CropImageView extends this class through its two constructors and gets the new methods for free. The names setMaxTextureSize and getMaxTextureSize still have to be checked against the cropping library's base class to make sure nothing there is shadowed, though such names seem unlikely for a cropping view.

The header comment describes the cap as coming only from the preference, so it needs a sentence about the per-view override. The inline example comment in setImageDrawable speaks of "the default 2048", which stays true when no override is set. I'll leave it as it is.

A test should check four things. The getter returns the preference value, or 2048 when that is unset, while no override is set. A positive override wins over the preference. Setting 0 or a negative value falls back to the preference. A BitmapDrawable whose larger side lies between the override and the preference is scaled only when the override is present.

@@ -3,7 +3,8 @@
  * maxTextureSize, or 2048 when it is unset. setImageDrawable downscales a BitmapDrawable whose
  * width or height exceeds the cap. setImageResource decodes resources through BitmapLoader at that
  * cap before handing the bitmap to setImageBitmap. In the layout editor both methods pass their
- * values through unscaled.
+ * values through unscaled. A single view can use its own cap via setMaxTextureSize, which takes
+ * precedence over the preference for images set afterwards.
  */
 package de.elmenex.messeapp.core.view;
 
@@ -22,6 +23,11 @@
 
 public class ScaleImageView extends CropImageView {
 
+    /**
+     * Per-view cap in pixels, or 0 to use the maxTextureSize preference.
+     */
+    private int maxTextureSize = 0;
+
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,13 +36,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets a cap for this view that takes precedence over the maxTextureSize preference.
+     * Values of 0 or below restore the preference value. Only images set afterwards are
+     * affected; the image currently shown stays as it is.
+     *
+     * @param maxTextureSize cap for width and height in pixels
+     */
+    public void setMaxTextureSize(int maxTextureSize) {
+        this.maxTextureSize = Math.max(0, maxTextureSize);
+    }
+
+    /**
+     * @return the cap used for width and height of images set on this view, either the value
+     * given to setMaxTextureSize or the maxTextureSize preference, 2048 when unset
+     */
+    public int getMaxTextureSize() {
+        if (maxTextureSize > 0) {
+            return maxTextureSize;
+        }
+        return AppUtils.getPrefs().getInt("maxTextureSize", 2048);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         // don't scale on drawable in edit mode, scale unused for editor
         if (drawable != null && !isInEditMode()) {
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                int maxSize = AppUtils.getPrefs().getInt("maxTextureSize", 2048);
+                int maxSize = getMaxTextureSize();
                 Bitmap bitmap = bitmapDrawable.getBitmap();
                 // Example: with the default 2048, a 4000 x 1000 bitmap is passed to scaleToMax
                 // with 2048 for both limits, while a 2048 x 2048 bitmap is kept as it is.
@@ -57,7 +85,7 @@
     public void setImageResource(int resId) {
         // don't scale on resource in edit mode, scale unused for editor
         if (resId > 0 && !isInEditMode()) {
-            int maxSize = AppUtils.getPrefs().getInt("maxTextureSize", 2048);
+            int maxSize = getMaxTextureSize();
             String classPath = "android.resource://" + getContext().getPackageName();
             Bitmap bitmap = BitmapLoader.decodeScaled(getContext(), classPath + "/" + resId, maxSize, maxSize, false);
             setImageBitmap(bitmap);
